The storage size helpers in StorageUtils break on bad input or unusual device states. `getAvailableBytes` throws on a null directory. It treats any path that merely starts with the external storage root string as external, so a sibling like "/storage/emulated/01" counts as "/storage/emulated/0". The StatFs-based queries let IllegalArgumentException escape. The cache-size helpers assume `getCacheDir()` never returns null. The external storage lookup accepts an empty path.

These helpers should return their documented "unknown" results instead of crashing or reporting the wrong volume, because callers use them for cache budgeting.

Every size query here ends up in one of two places: a StatFs built from a path string, or a File handed to the file helpers. Neither kind of call tolerates bad input. StatFs throws IllegalArgumentException when the path cannot be stat'ed, and nothing catches it in `getAvailableBytes` or in `getAvailableExternalMegabytes`. `getTotalBytes` already does this properly: it returns -1L for an empty path and for any exception. That gives me a local precedent for what "unknown" looks like, so I am not inventing a new convention.

The most concrete defect is in `getAvailableBytes`. It decides which filesystem to query with `directory.startsWith(FileUtils2.getExternalStoragePath())`, which is a plain string-prefix test with no path-boundary check. Take the root "/storage/emulated/0", which is 19 characters long. The directory "/storage/emulated/01/foo" passes the test, so the method reports free space for the wrong volume. The correct rule is that the directory must either equal the root or continue with a separator right after it. With the new check, that example compares `charAt(19)`, which is '1' and not '/', so the match fails and the method falls back to the data directory. "/storage/emulated/0/Download" still matches, because `charAt(19)` is '/'. "/storage/emulated/0" on its own matches by equal length.

The same prefix test hides a second problem. If the external path comes back empty, which is possible while storage is being reconfigured, `directory.startsWith("")` is true for every input. The code then builds `new StatFs("")`, which throws. The boundary helper treats an empty or null root as "not under it", so such calls fall back to the data directory. I also trim trailing separators from the root before comparing, so a root given as "/storage/emulated/0/" behaves the same as one without the slash. A root of exactly "/" is kept as is and matches any absolute path. That is consistent with what the old prefix test did for that root.

Next, the directory argument itself. `getAvailableBytes(null)` throws NullPointerException on the `startsWith` call today. `getAvailableBytes("")` quietly stats the data directory, although an empty directory name is meaningless. I return 0L for both. Zero matches the method's own clamping: it already subtracts four blocks and floors the result at zero, so zero already means "nothing usable". I prefer zero over -1L here because this method has always returned a non-negative byte count, and callers may compare it directly against a required size. Zero is also what I return when StatFs throws, for the same reason. I also read the external path once into a local. The current code calls `FileUtils2.getExternalStoragePath()` twice, and the value could in principle differ between the test and the use.

`getAvailableExternalMegabytes` builds a StatFs from `Environment.getExternalStorageDirectory()` with no check that the storage is mounted and no exception handling. Its neighbour `getExternalStorageSize` already returns 0 when `isExternalStorageMounted()` is false. I mirror that here and also catch IllegalArgumentException, returning 0L. This changes the result when external storage is unmounted: the method used to return whatever StatFs reported for the mount point, or throw, and now it returns 0. I think that is what the name promises, and the javadoc will say so.

`getExternalStorageSize` itself passes `FileUtils2.getExternalStoragePath()` straight into `new File(...)`. That path is probably built from `getExternalStoragePath()` in this class, but nothing guarantees it is non-null. `new File((String) null)` throws NullPointerException. I guard with `TextUtils.isEmpty` and return 0, the value the method already uses for "no external storage". An empty string would otherwise become a File with an empty path, and querying its space says nothing about external storage.

On the internal side, `getInternalCacheSize` dereferences `mContext.getCacheDir()` without a check. `Context.getCacheDir()` can return null when the app's data directory cannot be created. `file.getParent()` can also be null in principle, and it is passed to `FileUtils.isPathExisting`, whose null handling I have not verified. The method already has a fallback of 1024L for "parent does not exist", so I route both null cases to that same return. I also compute the parent path once and build the File from that string.

`getTotalCacheSize` has the same null dereference on `context.getCacheDir().getParent()`. I pass null into `getTotalBytes` when the cache dir is null, because `getTotalBytes` already turns an empty path into -1L. That is the documented "unknown" result, and it needs no new branch.

`getExternalStorageFile` accepts whatever the reflective call returns. If that call yields an empty String, or a File with an empty path, the method currently returns `new File("")`, a relative, meaningless location. It does not fall through to `Environment.getExternalStorageDirectory()`, which is clearly the intended last resort. I leave `file` null in those cases so the existing `null == file` fallback applies. A non-empty result still takes exactly the old path.

`getEnvVolumeDir` builds `new File(path, ...)` before checking whether `path` is empty. With a null environment value, that File resolves relative to the working directory. The code then relies on evaluation order to ignore it. I check first and construct only when there is a real root. I also reject a negative volume id. `getStorageId` returns 0 on failure, but a reflective call could in principle hand back a negative value, and no "-1" subdirectory is a sensible answer. I also require the resolved entry to be a directory, since the caller uses the result as a storage root. A plain file at that location now makes the method return null, which sends `getExternalStorageFile` to the system default instead of handing out a file as a directory.

I considered one alternative: adding a single wrapper around StatFs and routing every method through it. `getTotalBytes` and `getAvailableBytes` differ in what they count, though: total blocks versus available blocks minus four. They also differ in their unknown value, -1L versus 0L. A shared wrapper would either blur those semantics or need flags for them. Local guards at each site keep each method's existing contract visible.

Some things stay the same. Public signatures and names stay, so `FileUtils` and `FileUtils2`, which call `getExternalStoragePath()`, are unaffected; I do not touch that method. `getCacheSize`, `isExternalStorageMounted` and the reflective property helpers keep their behaviour. The four-block reserve in `getAvailableBytes` and the 1024L fallback in `getInternalCacheSize` keep their values.

A test should pin down several cases. `getAvailableBytes` returns 0 for null and for "". A sibling directory such as "<root>1/x" is measured against the data directory while "<root>/x" and "<root>" itself use the external root, and a root with a trailing separator behaves identically. `getAvailableExternalMegabytes` returns 0 when storage state is not mounted. `getInternalCacheSize` returns 1024 and `getTotalCacheSize` returns -1 when the context's cache dir is null. `getEnvVolumeDir` returns null for an unset environment variable, for a negative id, and when the entry is a regular file.

@@ -124,20 +124,52 @@
      * 获取可用的字节数
      *
      * @param directory 目录
-     * @return 可用的字节数
+     * @return 可用的字节数，目录为空或无法获取文件系统信息时返回0
      */
     @SuppressWarnings("deprecation")
     public static long getAvailableBytes(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return 0L;
+        }
+        String externalPath = FileUtils2.getExternalStoragePath();
         String parentFile;
-        if (directory.startsWith(FileUtils2.getExternalStoragePath())) {
-            parentFile = FileUtils2.getExternalStoragePath();
+        if (isSameOrChildPath(directory, externalPath)) {
+            parentFile = externalPath;
         } else {
             parentFile = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs statFs = new StatFs(parentFile);
-        // 可用数据块数扣除4块，不足4块时为0
-        long blockCount = Math.max(statFs.getAvailableBlocks() - 4L, 0L);
-        return blockCount * statFs.getBlockSize();
+        try {
+            StatFs statFs = new StatFs(parentFile);
+            // 可用数据块数扣除4块，不足4块时为0
+            long blockCount = Math.max(statFs.getAvailableBlocks() - 4L, 0L);
+            return blockCount * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断路径是否为根目录本身或其子路径（按路径分隔符边界匹配）
+     *
+     * @param path 路径
+     * @param root 根目录
+     * @return 是根目录本身或其子路径返回true，否则false
+     */
+    private static boolean isSameOrChildPath(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String normalizedRoot = root;
+        while (normalizedRoot.length() > 1 && normalizedRoot.endsWith(File.separator)) {
+            normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+        }
+        if (!path.startsWith(normalizedRoot)) {
+            return false;
+        }
+        if (path.length() == normalizedRoot.length() || normalizedRoot.equals(File.separator)) {
+            return true;
+        }
+        return path.charAt(normalizedRoot.length()) == File.separatorChar;
     }
 
 
@@ -216,7 +248,11 @@
      */
     public static long getExternalStorageSize() {
         if (isExternalStorageMounted()) {
-            return FileUtils.getAvailableSpace(new File(FileUtils2.getExternalStoragePath()));
+            String externalPath = FileUtils2.getExternalStoragePath();
+            if (TextUtils.isEmpty(externalPath)) {
+                return 0;
+            }
+            return FileUtils.getAvailableSpace(new File(externalPath));
         } else {
             return 0;
         }
@@ -230,11 +266,12 @@
      */
     public static long getInternalCacheSize(Context mContext) {
         File file = mContext.getCacheDir();
-
-        if (!FileUtils.isPathExisting(file.getParent())) {
+        String parentPath = (null == file) ? null : file.getParent();
+
+        if (TextUtils.isEmpty(parentPath) || !FileUtils.isPathExisting(parentPath)) {
             return 1024L;
         }
-        File parentFile = new File(file.getParent());
+        File parentFile = new File(parentPath);
         return FileUtils.getAvailableSpace(parentFile);
     }
 
@@ -248,7 +285,8 @@
         if (isExternalStorageMounted()) {
             cacheSize = getTotalBytes(FileUtils2.getExternalStoragePath());
         } else {
-            cacheSize = getTotalBytes(context.getCacheDir().getParent());
+            File cacheDir = context.getCacheDir();
+            cacheSize = getTotalBytes(null == cacheDir ? null : cacheDir.getParent());
         }
         return cacheSize;
     }
@@ -275,8 +313,10 @@
             Object result = method.invoke(Environment.class, getStorageId());
             if (null != result) {
                 if (result instanceof String) {
-                    file = new File((String) result);
-                } else if (result instanceof File) {
+                    if (!TextUtils.isEmpty((String) result)) {
+                        file = new File((String) result);
+                    }
+                } else if (result instanceof File && !TextUtils.isEmpty(((File) result).getPath())) {
                     file = (File) result;
                 }
             }
@@ -300,12 +340,15 @@
      * 获取环境变量目录
      *
      * @param volumeId 卷Id
-     * @return 文件夹路径
+     * @return 文件夹路径，环境变量为空、卷Id为负数或目录不存在时返回null
      */
     private static File getEnvVolumeDir(int volumeId) {
         String path = System.getenv(ENV_VOLUME_ROOT);
+        if (TextUtils.isEmpty(path) || volumeId < 0) {
+            return null;
+        }
         File directory = new File(path, String.valueOf(volumeId));
-        if (!TextUtils.isEmpty(path) && directory.exists()) {
+        if (directory.exists() && directory.isDirectory()) {
             return directory;
         } else {
             return null;
@@ -324,17 +367,24 @@
     /**
      * 获取SD卡的可用空间大小，返回MB
      *
-     * @return 获取SD卡的可用空间大小，返回MB
+     * @return 获取SD卡的可用空间大小，返回MB，SD卡未挂载或无法获取文件系统信息时返回0
      */
     public static long getAvailableExternalMegabytes() {
-        // 取得sdcard文件路径
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // 获取单个数据块的大小(Byte)
-        long blockSize = statFs.getBlockSize();
-        // 空闲的数据块的数量
-        long blocks = statFs.getAvailableBlocks();
-        // 返回SD卡可用大小
-        return (blocks * blockSize) / 1024 / 1024;
+        if (!isExternalStorageMounted()) {
+            return 0L;
+        }
+        try {
+            // 取得sdcard文件路径
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // 获取单个数据块的大小(Byte)
+            long blockSize = statFs.getBlockSize();
+            // 空闲的数据块的数量
+            long blocks = statFs.getAvailableBlocks();
+            // 返回SD卡可用大小
+            return (blocks * blockSize) / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
 }
